When a successful payment is waiting to be announced (payWin is true), only the two on-screen back buttons broadcast it. Leaving with the system back key, or having a newer payment result arrive on the same screen, can lose that success, so whoever waits for it never learns the payment went through. The screen also stays open when it is opened without any payment result. Each waiting success should be announced once, whichever way the user leaves or when a newer result takes over. A screen with no payment to show should close by itself. The broadcast's content must stay the same.

This screen has one piece of state that matters to other code: payWin. While it is true, a successful payment is held here and nobody outside has been told about it yet. The telling happens in onClick, through a broadcast with action "WechatPay" and PayState "0002", sent just before finish(). That is the only place it is sent, so the announcement depends on the user touching one of two views.

The first gap is the system back key. It never reaches onClick, because that method only hears from views. Activity's own handling of the key closes the screen, and payWin disappears with the instance. The user has paid, and a receiver waiting on "WechatPay" probably goes on waiting. Most people leave a screen with the back key, so this is hardly a rare path.

The second gap is reuse. onNewIntent exists so that a running instance can take another result, and it hands the new intent straight to handleIntent. If payWin is still true from an earlier payment, nothing looks at it before the new result is processed. When the new result is a failure, onResp shows a toast and calls finish(), and the earlier success goes unannounced.

The third gap is the opposite case: nothing to show at all. onCreate ignores what handleIntent returns, so an intent that carries no result leaves the screen standing. onReq has an empty body, with the same effect. The last branch of onResp looks meant to close the screen for other response types, but it tests for COMMAND_PAY_BY_WX again, exactly as the first branch does, so it can never run.

These belong together because they all ask what the screen owes when an arrival or an exit is not the expected one. My answer is two small rules. A waiting success is announced before anything can discard it, and the screen closes itself when it has no successful payment on show.

For the first rule I move the broadcast out of onClick into a private reportPayWin, which returns at once when payWin is false. It clears the flag before sending. That matters for a quick double tap: today both taps on a closing screen can find payWin true and send twice, while afterwards the second finds it false. The action and the extra keep their values, so a receiver parses what it parses now.

I considered overriding finish() instead, which would catch both buttons and the back key in one place. It reads well, but finish() is also what onResp calls after handling a result, so the earlier announcement would come out after the newer result had already been acted on. It also would not help when the newer result keeps the screen open and sets payWin again, since two successes would merge into one. Calling reportPayWin at the named exits keeps the order plain.

So onResp calls it as soon as it knows the response is a payment, before looking at the new outcome. Take payWin true and a new response with errCode -1 and errStr null. Under the present lines the toast shows the fallback message, finish() runs, and no broadcast goes out. Under the new lines "0002" is broadcast first for the earlier payment, then the same toast and finish() follow. The failed payment itself is still not announced, which is right, because payWin never stood for it.

A simpler example is payWin true and a press of the back key. At present that gives zero broadcasts. With onBackPressed overridden it gives one, and then super.onBackPressed() closes the screen as usual. With payWin false, the key closes the screen and sends nothing, just as the two buttons do.

The second rule needs to know whether a success is on show, and payWin cannot answer that. The comment in onResp says errCode 0 means success, and a success whose tag is not the broadcast one may still be left on this screen for the user to read. Closing on payWin alone would take that away if an unrelated message came in. I therefore add payShown, set from resultCode==0 on every payment response, and closeIfNothingShown finishes only when it is false.

That helper then serves onCreate when handleIntent returns false, onReq, and the final branch of onResp, which becomes a plain else. On a fresh screen payShown is false and the screen closes. On a reused screen showing a success, a request or another kind of response leaves it alone. I close silently, since there is no payment outcome to word a message about.

onNewIntent needs a little more care. It calls setIntent first, so an intent without a result replaces the one that brought the success. If the activity were then recreated, onCreate would read an intent with nothing in it, and under the new rule it would close without announcing anything. Calling setIntent only after handleIntent accepts the intent avoids that. A non-payment response that the SDK accepts still replaces it; I leave that narrow case, as it probably never reaches a payment entry screen.

One difference is visible to receivers. Two successes of the broadcast kind on one reused screen produce a single broadcast at present, when the user leaves. They will produce two: one when the second arrives and one on leaving. I think that is correct, one per result, but it should be checked that the receiver copes with a broadcast while this screen is still in front. If the same result were delivered twice it would also be announced twice, which I accept rather than inventing a way to identify payments here.

Tests should pin the number of broadcasts as much as their content. With payWin true, each button and the back key should give exactly one "WechatPay" with "0002", and a second tap none. A failing response after a waiting success should give one broadcast followed by finishing. An intent that handleIntent rejects should finish a new screen, but leave a reused one open with its success still announced on exit. The class comment and the one on payWin both describe the old button-only rule, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * payment was started. onCreate and onNewIntent pass the launching intent to IWXAPI.handleIntent,
  * which calls back into onResp. On success, the tag in PayResp.extData picks the follow-up, and
  * myOrderPay branches again on the PayBean stored in MyApplication. Static and instance flags on
- * MyApplication are set along the way, and payWin controls whether the back buttons broadcast a
- * result.
+ * MyApplication are set along the way. payWin marks a success that still has to be broadcast; that
+ * happens once, when the user leaves the screen or when a newer payment result arrives. If nothing
+ * that arrives is a payment result, the screen closes, unless a successful payment is on show.
  */
 package com.example.doying.wxapi;
 
@@ -40,10 +41,16 @@
     private IWXAPI api;
     private MyApplication app;
     /**
-     * Set true only for the "CeibaPay" tag; onClick reads it to decide whether to broadcast before
-     * closing.
+     * Set true only for the "CeibaPay" tag; reportPayWin reads it to decide whether to broadcast,
+     * and sets it back to false when it does.
      */
     private boolean payWin = false;
+    /**
+     * True when the latest payment result was a success, whatever its tag. closeIfNothingShown
+     * reads it, so that a message without a payment result does not close a screen the user is
+     * still reading.
+     */
+    private boolean payShown = false;
     private View person_title_return,goback;
 	
 	@Override
@@ -54,7 +61,10 @@
     	// from the intent and calls onResp.
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
     	app=((MyApplication)getApplication());
-        api.handleIntent(getIntent(), this);
+        // False means the intent brought nothing from WeChat, so there is no payment to show.
+        if(!api.handleIntent(getIntent(), this)){
+        	closeIfNothingShown();
+        }
         
         person_title_return=this.findViewById(R.id.person_title_return);
         person_title_return.setOnClickListener(this);
@@ -66,14 +76,18 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		// setIntent makes getIntent return this newer result when a running instance is reused,
-		// and handleIntent dispatches it the same way onCreate does.
-		setIntent(intent);
-        api.handleIntent(intent, this);
+		// handleIntent dispatches a newer result the same way onCreate does when a running
+		// instance is reused. Only an accepted intent becomes the one getIntent returns; any
+		// other is ignored, so a recreated screen can still read the result it was showing.
+		if(api.handleIntent(intent, this)){
+			setIntent(intent);
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// A request carries no payment result.
+		closeIfNothingShown();
 	}
 
 	@Override
@@ -81,6 +95,10 @@
 		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
 			PayResp payResp=(PayResp)resp;
 			int resultCode=resp.errCode;
+			// A reused screen may still hold an earlier success. Broadcast it before this result
+			// takes over, because the branches below may finish the screen or set payWin again.
+			reportPayWin();
+			payShown = resultCode==0;
 			String attachRes = payResp.extData;
 			// errCode 0 means success; extData carries the tag attached when payment was
 			// requested. A null, empty or unknown tag leaves this screen open with no navigation.
@@ -119,8 +137,9 @@
 				this.finish();
 			}
 		}
-		else if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-			this.finish();
+		else{
+			// Any other kind of response says nothing about a payment.
+			closeIfNothingShown();
 		}
 	}
 	
@@ -181,32 +200,49 @@
 		finish();
 	}
 
-	@Override
-	public void onClick(View v) {
-		// Broadcast with action "WechatPay" and PayState "0002"; both back buttons send it only
-		// when payWin is true.
+	/**
+	 * Closes the screen when no successful payment is on show. A success stays until the user
+	 * leaves or a newer payment result arrives.
+	 */
+	private void closeIfNothingShown() {
+		if (!payShown) {
+			finish();
+		}
+	}
+
+	/**
+	 * Sends the broadcast with action "WechatPay" and PayState "0002" for a success that is still
+	 * waiting. Does nothing when payWin is false, so every way out can call it.
+	 */
+	private void reportPayWin() {
+		if (!payWin) {
+			return;
+		}
+		// Cleared before sending, so a second tap on a closing screen broadcasts nothing.
+		payWin = false;
 		Intent intent=new Intent();
 		intent.setAction("WechatPay");
 		intent.putExtra("PayState", "0002");
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * The system back key leaves the screen like the two back buttons do, so a waiting success is
+	 * broadcast here too.
+	 */
+	@Override
+	public void onBackPressed() {
+		reportPayWin();
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.person_title_return:
-			if (payWin) {
-				sendBroadcast(intent);
-				finish();
-			}
-			else {
-				finish();
-			}
-			
-			break;
 		case R.id.goback:
-			if (payWin) {
-				sendBroadcast(intent);
-				finish();
-			}
-			else {
-				finish();
-			}
+			reportPayWin();
+			finish();
 			break;
 		default:
 			break;
